Panning with more than one finger does not follow the hand. Only one finger drives the drag, so moving a second finger does nothing, while a symmetrical pinch is reported as a drag. When one of three fingers lifts, the picture can jump to another finger and back. Drags, including the slop check, should follow the average position of all fingers on the screen. A finger landing or lifting should not itself move the picture or lose movement still under the slop. A fling should use the velocity of the last finger to lift. Single-finger gestures must behave as today.

The state machine picks one pointer on ACTION_DOWN and, until that finger lifts, reads every later position from it through getActiveX and getActiveY. With one finger that is right. With two it means that the hand as a whole is never measured: the drag depends on which finger happened to land first, and the other fingers have no say in it until the active one leaves.

Take two fingers at x 100 and x 300, the first being the active one. If the second slides to 340 while the first rests, the present lines compute dx as 100 minus 100, which is 0, and no horizontal drag comes out. If the fingers spread evenly to 60 and 340, dx is minus 40, and with a slop of, say, 16 pixels dragging becomes true although the hand has not travelled anywhere.

There is a second fault in how the active pointer is found. A position is read by activePointerIndex, and that index is computed at the end of the previous event. On ACTION_POINTER_UP the event still contains the finger that is leaving, so the index is correct for that event and may be wrong for the next, where the remaining pointers have moved down by one place.

Three fingers at 100, 300 and 500 show it. When the one at 100 lifts, the finger at 300 becomes active, lastX is set to 300 and the index is stored as 1. The next ACTION_MOVE holds only the fingers at 300 and 500, and index 1 is now the one at 500. The drag gets a dx of 200 with nobody moving. After that event the index is recomputed as 0, so the following move gives minus 200. With only two fingers the stale index is out of range, and the catch block hides the mistake by reading the first pointer.

I could cure that second fault alone by looking up the index from activePointerId at the start of each event. It would be a small change, but the drag would still belong to a single finger and a pinch would still count as a drag. Measuring the average position of all pointers deals with both at once, because an average needs no remembered index at all. It also fits the scale side, which already reports a focus point.

So I want getFocusX and getFocusY to take the place of the two getters. Each one loops over the pointers in the event and returns the mean, with the option to leave one pointer out. For a single finger the sum is that finger's coordinate divided by one, so the values reaching onDrag and the slop comparison are the same as now. The loop stays within getPointerCount, so the catch-and-fall-back reading is no longer needed.

An average brings one new problem: it jumps whenever the set of fingers changes. A second finger landing at 300 beside one at 100 moves the focus from 100 to 200 in an instant. Without compensation the next move would report a drag of 100. At present ACTION_POINTER_DOWN has no case of its own, because the active finger does not change when another lands, so that case has to be added.

The simplest compensation is to set lastX and lastY to the new focus, much as the present code does when the active finger leaves. I prefer to shift them by the size of the jump instead. Movement still under the slop is stored only as the distance between the focus and the last position, and overwriting the last position throws that distance away. Suppose the first finger has crept from 100 to 110 and a second lands at 310. The focus goes from 110 to 210, lastX goes from 100 to 200, and the 10 pixels are still pending.

Both directions use the same step, shiftLastPosition, with the skipped pointer on opposite sides. When a finger lands, the old focus leaves it out and the new one includes it. When a finger lifts, the event still lists it, so the old focus includes it and the new one leaves it out. In the three-finger example the focus goes from 300 to 400 and the last position moves by the same 100, so the next motionless move gives a dx of 0 where it gives 200 today.

Leaving a pointer out could in theory empty the average and divide by zero. That does not arise here, because the platform sends the ACTION_POINTER variants only when at least one other finger is on the screen. On ACTION_DOWN, ACTION_MOVE and ACTION_UP nothing is skipped, and an event always has at least one pointer. I state that condition in a comment on the getter and do not add a branch that cannot run.

activePointerId keeps a job, and its handover on ACTION_POINTER_UP stays. A mean position does not say whose velocity a fling should take. The present call to getXVelocity without an argument leaves that choice to the tracker. On ACTION_UP the active pointer is the last finger remaining, so I ask for the velocity of that id explicitly. The id is cleared at the top of that case, so it has to be kept in a local first. For a single finger this is the same pointer, and the minimum velocity check and the negated values are untouched.

I considered averaging the velocities of all fingers as well, to mirror the drag. By the time ACTION_UP arrives the other fingers are already gone, possibly for a long while, and their old samples would only blur the result. The last finger is what the user is releasing. activePointerIndex is public, so I keep it updated for anyone who reads it, but its comment has to change because drags no longer depend on it. The class comment also describes a single tracked pointer and needs the same correction.

Some consequences are visible to callers. With two fingers down, moving only one of them by 20 pixels gives a drag of 10, since the focus moves half as far. An even pinch leaves dragging false, so on its own it also no longer leads to a fling on lift. The listener probably ignores drags while a scale is in progress, but that still has to be checked; if it does not, it now receives steadier values during a pinch than before.

Tests should feed built MotionEvents to onTouchEvent and record the callbacks. They should pin down that a one-finger sequence gives the same deltas as before, that moving the second of two fingers from 300 to 340 beside a still one yields a dx of 20, and that an even spread yields no drag. The three-finger lift should yield no movement, and 10 pixels pending under the slop should survive a second finger landing. A last case should lift two moving fingers in turn and check that the fling carries the velocity of the one that leaves last.

@@ -1,11 +1,12 @@
 /*
  * Turns raw touch events into drag, fling and scale callbacks on a GestureListener. onTouchEvent
  * first feeds each event to a ScaleGestureDetector, whose listener forwards finite scale factors
- * with their focus point. It then runs its own per-action state machine, which tracks one active
- * pointer, reports drags only once movement passes the touch slop, and reports a fling on lift
- * when the tracked velocity reaches the system minimum. The last position, the active pointer and
- * the VelocityTracker are fields carried between events, so the sequence relies on starting with
- * ACTION_DOWN.
+ * with their focus point. It then runs its own per-action state machine, which follows the average
+ * position of all fingers on the screen and reports drags only once that position has moved by the
+ * touch slop. A finger landing or lifting shifts the last position, so it is not itself a drag. A
+ * fling is reported on lift when the tracked velocity of the last finger reaches the system
+ * minimum. The last position, the active pointer and the VelocityTracker are fields carried
+ * between events, so the sequence relies on starting with ACTION_DOWN.
  */
 package app.photoview;
 
@@ -88,14 +89,20 @@
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
                 }
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
+                lastX = getFocusX(ev, NO_POINTER_INDEX);
+                lastY = getFocusY(ev, NO_POINTER_INDEX);
                 dragging = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The event already lists the new finger, so the old focus has to leave it out.
+                final int downIndex = MotionUtils.getPointerIndex(ev.getAction());
+                shiftLastPosition(ev, downIndex, NO_POINTER_INDEX);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                final float x = getFocusX(ev, NO_POINTER_INDEX);
+                final float y = getFocusY(ev, NO_POINTER_INDEX);
                 // Deltas are measured from the last reported position, so movement before the slop
                 // is passed still counts toward the first drag.
                 final float dx = x - lastX, dy = y - lastY;
@@ -127,18 +134,21 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The active pointer is the last finger left, and its velocity decides the fling.
+                final int lastPointerId = activePointerId;
                 activePointerId = INVALID_POINTER_ID;
                 if (dragging) {
                     if (null != velocityTracker) {
-                        lastX = getActiveX(ev);
-                        lastY = getActiveY(ev);
+                        lastX = getFocusX(ev, NO_POINTER_INDEX);
+                        lastY = getFocusY(ev, NO_POINTER_INDEX);
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(ev);
                         // The unit of 1000 ms makes the velocities pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        final float vX = velocityTracker.getXVelocity(lastPointerId);
+                        final float vY = velocityTracker.getYVelocity(lastPointerId);
 
                         // If the velocity reaches minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
@@ -159,41 +169,59 @@
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
+                    // active pointer among the remaining fingers.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
-                break;
-        }
-
-        // The index is recomputed after every event so getActiveX and getActiveY read the active
-        // pointer; findPointerIndex gives -1 when the id is absent.
+                }
+                // The event still lists the lifted finger, so the new focus has to leave it out.
+                shiftLastPosition(ev, NO_POINTER_INDEX, pointerIndex);
+                break;
+        }
+
+        // The index is recomputed after every event and is valid for that event only, so drags do
+        // not depend on it; findPointerIndex gives -1 when the id is absent.
         activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return true;
     }
 
-    private float getActiveX(MotionEvent ev) {
-
-        // An invalid index such as -1 throws, and the fallback then reads the event's first
-        // pointer.
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-
-    }
-
-    private float getActiveY(MotionEvent ev) {
-
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
-
+    /**
+     * Moves the last position by the jump the focus makes when a finger lands or lifts. Movement
+     * that has not been reported as a drag yet is kept.
+     */
+    private void shiftLastPosition(MotionEvent ev, int skippedBefore, int skippedAfter) {
+        lastX += getFocusX(ev, skippedAfter) - getFocusX(ev, skippedBefore);
+        lastY += getFocusY(ev, skippedAfter) - getFocusY(ev, skippedBefore);
+    }
+
+    /**
+     * Average x of the event's pointers, leaving out the one at skippedIndex. At least one other
+     * pointer must remain, which holds for the ACTION_POINTER variants.
+     */
+    private float getFocusX(MotionEvent ev, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Average y of the event's pointers, under the same rules as getFocusX.
+     */
+    private float getFocusY(MotionEvent ev, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     /**
@@ -218,4 +246,8 @@
      * -1 marks that no pointer is currently active, set on ACTION_UP and ACTION_CANCEL.
      */
     public static final int INVALID_POINTER_ID = -1;
+    /**
+     * Passed as the skipped index when every pointer of the event counts toward the focus.
+     */
+    private static final int NO_POINTER_INDEX = -1;
 }
